A contact birthday stored without a year on 29 February never shows on that day. The widget lists it on 1 March, even in leap years. Yearless dates are parsed into the default year 1970, which is not a leap year, so the day rolls over before the birthday is cached. Moving a yearless date to the current year rolls it the same way whenever the current year is not a leap year. Yearless leap-day birthdays should appear on 29 February in leap years. Other yearless and dated birthdays should keep today's month, day and known-year status.

Today the parsing step in loadContactEvents holds one array of SimpleDateFormat objects, tried in order, where the first that parses wins. Some patterns carry a year and some do not, such as "--MM-dd", "MMdd" or "dMMMM". When a yearless pattern parses, SimpleDateFormat supplies the default year 1970, as the existing comment says. The code then checks whether the digits of the parsed year appear in the text. If they do not, it treats the date as a birthday without a year and moves it into the current year with c.set(Calendar.YEAR, currentYear).

For 29 February this goes wrong twice. First, SimpleDateFormat is lenient by default, so "--02-29" read into 1970 becomes 1 March 1970 during the parse itself. The month and day are already wrong before the yearless branch runs. Second, that branch calls c.set(Calendar.YEAR, currentYear) on the date. Even if the parse had kept 29 February, a non-leap current year would roll it to 1 March again. getEvents later reads month and day from getOriginalBirthdayDate and moves them into each slice's year. The cached date already says 1 March, so every slice, leap year or not, gets 1 March. Known-year birthdays such as "1992-02-29" do not suffer from this. They keep 29 February and land on it in leap years, and only non-leap slices turn them into 1 March, as the getEvents comment documents.

Take "--02-29" with a non-leap current year, say 2025. Today "--MM-dd" produces 1 March 1970. "1970" is not in the text, so the date becomes 1 March 2025 without a year. The slices for 2027 and 2028 both give 1 March. What I want is this: the parse yields 29 February, the cached date is 29 February 2024, the 2028 slice gives 29 February 2028, and the 2027 slice gives 1 March 2027, the same as a known-year leap-day birthday.

The parse has to happen in a year that contains 29 February. SimpleDateFormat offers no setting for the default year of a pattern without a year field, but it reads whatever year the text supplies. So I turn every yearless pattern into one with a leading "yyyy " field and put a fixed leap year, 2000, plus a space in front of the text before parsing. "yyyy --MM-dd" on "2000 --02-29" gives 29 February 2000. The space keeps the added year field from abutting the numeric fields of "MMdd", so that pattern's own two fields still abut each other exactly as before. For "--05-12" the reading is 12 May 2000 instead of 12 May 1970. Only month and day are used afterwards, so nothing else changes.

To do this I need to know which patterns are yearless, which an array of formatter objects hides. So the table becomes a static array of pattern strings, START_DATE_PATTERNS, in exactly today's order, including the repeated "MMMdd,yyyy". The formatters are built from it once per load, as today. A pattern counts as carrying a year when it contains a 'y'. That holds for every entry, and none has a quoted letter. Keeping the order keeps the first-match-wins and leading-part semantics of DateFormat.parse(String), so which pattern wins for a given text stays the same.

The added reference year must never count as a found year. If the digits check ran on a yearless reading, a text like "12/05/2000" read by a yearless prefix pattern would report 2000 as known. So a yearless pattern always yields a yearless date, and the digits check runs only for patterns with a year field. The check always looks at the original text, never at the padded input. One narrow consequence is that a yearless pattern reading a text that happens to contain "1970" no longer reports 1970 as known. I consider that correct, since such a pattern never reads a year.

The second rollover lives in the move to the current year. Instead of setting only the year, I take the parsed month and day and pick a target year. It is the current year, except for 29 February when the current year lacks that day. Then I step back to the latest earlier leap year. The target year, month and day are set together with c.set(year, month, day), so there is no intermediate rollover. Starting from c.setTime on the parsed date keeps its time of day, as the old code did. The leap check uses getActualMaximum(Calendar.DAY_OF_MONTH) on February, which works for whatever Calendar.getInstance returns without a new import. Gregorian leap years are never more than eight years apart, so the loop ends quickly.

I also considered storing every yearless date in the reference year 2000. That changes the stored year for all yearless birthdays, and ContactsEvent.createContactEvent probably relies on the date it is handed in ways I would rather not disturb. Only the 29 February case in a non-leap year gets a different year. Every other yearless date still lands in the current year, as the comment in the old branch promised. getEvents overwrites the year for each slice before creating the copy, so a stored 2024 for a yearless leap-day birthday probably never surfaces. That is worth confirming against how ContactsEvent treats a yearless begin date.

The same path also serves dated patterns whose parsed year's digits are missing from the text, for instance through lenient rollover or the two-digit "yy" rule. Today such a reading on 29 February of a leap year gets its year replaced by a non-leap current year and becomes 1 March. With the new target-year choice it keeps 29 February, which fits the same purpose.

To keep the loop body in loadContactEvents readable, the per-pattern loop moves into a helper, parseStartDate. It returns a small holder with the stored date and whether the year is known, or null when no pattern parses. Rows without any reading are still skipped with cursor.moveToNext(). The Calendar from loadContactEvents is passed in and reused. The local yearIsKnown and date variables vanish, and with them the comment about resetting them per row. A fresh holder per row gives the same guarantee. The createContactEvent call takes the holder's date and flag and otherwise stays unchanged.

Comments made false have to be mended. The old explanation that "--05-12" gets 1970 and is moved to the current year no longer describes the code. The formatter comment gains a note about the leading year field, and the getEvents comment about 29 February gains a sentence on why yearless leap days now arrive intact. The class comment gets a sentence saying where yearless dates are stored.

For "--05-12" nothing observable changes: 12 May, no year, in the current year. "1992-02-29" and "1990-05-12" still come from "yyyy-MM-dd" with their digits present, so they are returned as parsed, with a known year. "Jan5,1990" is still read by "MMMMdd,yyyy" after space removal and keeps its year.

Tests should pin down several things. "--02-29" must come out as 29 February without a known year, stored in a leap year no later than the current one. "--05-12" must stay in the current year. "1992-02-29" must keep 1992 as known. A yearless prefix reading of a text containing "2000" must not report 2000 as its year. Through getEvents, with the current year fixed to a non-leap year, a yearless 29 February should give 29 February in a leap-year slice and 1 March in a non-leap one.

@@ -5,7 +5,8 @@
  * inside that year's slice and are not omitted for the current time. getInstance sets the context
  * before the first load, because loadContactEvents needs it for the permission check and the
  * query. Later getInstance calls swap the context but reuse the cache, and an empty cache is
- * reloaded on the next getEvents call.
+ * reloaded on the next getEvents call. A start date without a year is kept in the current year,
+ * except that 29 February goes to the latest leap year up to the current one, so its day survives.
  */
 package de.welnenor.android.calendar.core.contacts;
 
@@ -38,6 +39,43 @@
      */
     private static ContactEventsAccessor instance = null;
 
+    /**
+     * Start date patterns, tried in order. Patterns without a "y" carry no year and are read into
+     * YEARLESS_REFERENCE_YEAR instead of the default year 1970.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyyMMdd",
+            "d.M.yyyy",
+            "d.MM.yyyy",
+            "dMMMyyyy",
+            "ddMMMyyyy",
+            "dMMMMyyyy",
+            "--MM-dd",
+            "yyyy.MM.dd",
+            "yy-MM-dd",
+            "yyMMdd",
+            "yy.MM.dd",
+            "MMMMdd,yyyy",
+            "MMMdd,yyyy",
+            "MMMdd,yyyy",
+            "d.MMMMyyyy",
+            "dd/MMM/yyyy",
+            "MMMMdd",
+            "MMMM,dd",
+            "ddMMM",
+            "dMMMM",
+            "yy/MM/dd",
+            "MM-dd",
+            "MMdd",
+            "MM/dd",
+            "MM.dd"};
+
+    /**
+     * A leap year, so that a yearless 29 February is parsed as such and not rolled over to 1 March.
+     */
+    private static final int YEARLESS_REFERENCE_YEAR = 2000;
+
     private Context context;
     /**
      * Replaced as a whole by loadContactEvents. An empty list makes getEvents try a reload.
@@ -95,7 +133,9 @@
             for (DateRange dr : ranges) {
                 int eventYear = dr.getYearOfRange();
                 // Moves the stored birthday's month and day into the slice's year. A lenient
-                // Calendar turns 29 February into 1 March in a non-leap year.
+                // Calendar turns 29 February into 1 March in a non-leap year. A yearless
+                // 29 February is stored in a leap year, so it still lands on 29 February in leap
+                // years.
                 c.setTime(event.getOriginalBirthdayDate());
                 c.set(Calendar.YEAR, eventYear);
                 // End of day is compared, so a birthday on the slice's first day still counts even
@@ -206,34 +246,15 @@
 
         // Tried in order and the first pattern that parses wins. DateFormat.parse(String) only
         // needs a leading part of the text to match, so the order decides which reading is used.
-        // Month names follow the default locale.
-        SimpleDateFormat[] formats = {
-                new SimpleDateFormat("yyyy-MM-dd"),
-                new SimpleDateFormat("yyyyMMdd"),
-                new SimpleDateFormat("d.M.yyyy"),
-                new SimpleDateFormat("d.MM.yyyy"),
-                new SimpleDateFormat("dMMMyyyy"),
-                new SimpleDateFormat("ddMMMyyyy"),
-                new SimpleDateFormat("dMMMMyyyy"),
-                new SimpleDateFormat("--MM-dd"),
-                new SimpleDateFormat("yyyy.MM.dd"),
-                new SimpleDateFormat("yy-MM-dd"),
-                new SimpleDateFormat("yyMMdd"),
-                new SimpleDateFormat("yy.MM.dd"),
-                new SimpleDateFormat("MMMMdd,yyyy"),
-                new SimpleDateFormat("MMMdd,yyyy"),
-                new SimpleDateFormat("MMMdd,yyyy"),
-                new SimpleDateFormat("d.MMMMyyyy"),
-                new SimpleDateFormat("dd/MMM/yyyy"),
-                new SimpleDateFormat("MMMMdd"),
-                new SimpleDateFormat("MMMM,dd"),
-                new SimpleDateFormat("ddMMM"),
-                new SimpleDateFormat("dMMMM"),
-                new SimpleDateFormat("yy/MM/dd"),
-                new SimpleDateFormat("MM-dd"),
-                new SimpleDateFormat("MMdd"),
-                new SimpleDateFormat("MM/dd"),
-                new SimpleDateFormat("MM.dd")};
+        // Month names follow the default locale. A yearless pattern gets a leading year field, so
+        // its text can be read with YEARLESS_REFERENCE_YEAR in front.
+        SimpleDateFormat[] formats = new SimpleDateFormat[START_DATE_PATTERNS.length];
+        for (int i = 0; i < START_DATE_PATTERNS.length; i++) {
+            String pattern = START_DATE_PATTERNS[i];
+            formats[i] = hasYearField(pattern)
+                    ? new SimpleDateFormat(pattern)
+                    : new SimpleDateFormat("yyyy " + pattern);
+        }
         // Collects into a local list that is published only after the whole cursor has been read.
         List<ContactsEvent> events = new ArrayList<>();
 
@@ -300,35 +321,11 @@
                 Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, androidId);
                 Uri picUri = Uri.withAppendedPath(photoUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
 
-                // Both values are reset for each row, so a date from an earlier row cannot leak
-                // into this one.
-                boolean yearIsKnown = false;
-                Date date = null;
-                for (SimpleDateFormat sdf : formats) {
-                    try {
-                        date = sdf.parse(dob1);
-                        c.setTime(date);
-                        int year = c.get(Calendar.YEAR);
-                        // Treats the date as yearless when the parsed year's digits are not in the
-                        // text. Example: "--05-12" parsed with "--MM-dd" gets the default year
-                        // 1970, and "1970" is absent, so the date is moved to the current year.
-                        if (!dob1.contains(String.valueOf(year))) {
-                            // no year in the date string -> birthday without year
-                            c.setTime(new Date());
-                            int currentYear = c.get(Calendar.YEAR);
-                            c.setTime(date);
-                            c.set(Calendar.YEAR, currentYear);
-                            date = c.getTime();
-                        } else {
-                            yearIsKnown = true;
-                        }
-                        break;
-                    } catch (ParseException ex) {
-                    }
-                }
+                // A fresh reading per row, so a date from an earlier row cannot leak into this one.
+                ParsedStartDate parsed = parseStartDate(dob1, formats, c);
 
                 // Still null only when no pattern parsed the text, so the row is skipped.
-                if (null == date) {
+                if (null == parsed) {
                     cursor.moveToNext();
                     continue;
                 }
@@ -339,9 +336,9 @@
                         label,
                         lookupUri,
                         displayName,
-                        date,
+                        parsed.getDate(),
                         picUri,
-                        yearIsKnown
+                        parsed.isYearKnown()
                 );
 
                 events.add(event);
@@ -355,6 +352,62 @@
         cursor.close();
     }
 
+    /**
+     * Returns the reading of the first pattern in formats that parses text, or null when none
+     * does. Only a pattern with a year can make the year known, and only when the parsed year's
+     * digits appear in text. Otherwise month and day move to getYearForYearlessDate's year.
+     */
+    private ParsedStartDate parseStartDate(String text, SimpleDateFormat[] formats, Calendar c) {
+        for (int i = 0; i < formats.length; i++) {
+            boolean patternHasYear = hasYearField(START_DATE_PATTERNS[i]);
+            String input = patternHasYear ? text : YEARLESS_REFERENCE_YEAR + " " + text;
+            Date date;
+            try {
+                date = formats[i].parse(input);
+            } catch (ParseException ex) {
+                continue;
+            }
+
+            c.setTime(date);
+            // A pattern with a year can still produce a year that is not in the text, for
+            // instance through lenient rollover or the two-digit rule of "yy". Such a date is
+            // treated as yearless.
+            if (patternHasYear && text.contains(String.valueOf(c.get(Calendar.YEAR))))
+                return new ParsedStartDate(date, true);
+
+            // no year in the date string -> birthday without year
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
+            c.setTime(new Date());
+            int year = getYearForYearlessDate(c.get(Calendar.YEAR), month, day, c);
+            c.setTime(date);
+            c.set(year, month, day);
+            return new ParsedStartDate(c.getTime(), false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns currentYear, except for 29 February when currentYear lacks that day. Then the latest
+     * earlier leap year is returned, so that the stored date keeps its day.
+     */
+    private static int getYearForYearlessDate(int currentYear, int month, int day, Calendar c) {
+        if (Calendar.FEBRUARY != month || 29 != day)
+            return currentYear;
+        int year = currentYear;
+        c.clear();
+        c.set(year, Calendar.FEBRUARY, 1);
+        while (c.getActualMaximum(Calendar.DAY_OF_MONTH) < 29) {
+            year--;
+            c.set(Calendar.YEAR, year);
+        }
+        return year;
+    }
+
+    private static boolean hasYearField(String pattern) {
+        return pattern.indexOf('y') >= 0;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -365,6 +418,27 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * One parsed START_DATE: the date to store and whether its year was read from the text.
+     */
+    private static class ParsedStartDate {
+        private final Date date;
+        private final boolean yearKnown;
+
+        ParsedStartDate(Date date, boolean yearKnown) {
+            this.date = date;
+            this.yearKnown = yearKnown;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public boolean isYearKnown() {
+            return yearKnown;
+        }
     }
 
     /**
